The interaction bar always shows exactly three items labelled "1", "2" and "3", and nothing outside the class can change them. It can be used neither for menus of any other length nor for real labels. Callers also cannot ask which item is highlighted, and they cannot move the highlight themselves, for example to restore a saved choice. The bar should accept a caller-supplied list of labels of any length, including none. It should report and accept the selected position. Its existing D-pad behaviour, focus highlighting and listener calls should stay the same.

Today the bar builds its items once, in init, from a private titles array initialised to "1", "2", "3" and a private ITEM_SIZE of 3. Nothing assigns either field after construction, so every BarView ever shown has three items with those digits. Labels and item counts are the two things a menu bar most obviously varies in, and the class gives no way to vary either. A caller that wants "Favourites / History / Settings" cannot use this view without editing it.

The selection is equally closed. currentIndex is private, changes only through DPAD_UP and DPAD_DOWN in onKeyDown, and is announced only through BarViewListener.onClick. A screen that wants to reopen on the item the user last picked, or to read the position at some later moment, has no way to do either. So the missing pieces are a way to supply the labels and a way to read and set the selected index.

For the labels I want a public setter that takes a String array and rebuilds the items. I will call it setTitles, which matches the field. I prefer a rebuild over updating item texts in place because the count can change. A bar that goes from three entries to five needs two more children, and one that goes to two needs one fewer, so reconciling children one by one would be more code for no gain. The building loop already exists in init. I move it into a private buildItems that first calls removeAllViews, then sets ITEM_SIZE from titles.length, allocates itemViews and adds one BarItemView per title. init keeps setting focusability, orientation and currentIndex = 0 and then calls buildItems, so the default bar is built exactly as before. setTitles copies the caller's array with clone, so a later change to that array cannot silently change what titles holds without a rebuild. A null argument becomes an empty array rather than an exception.

ITEM_SIZE keeps its name even though it now changes at runtime. It is private, but the key handler, the loop and the comments all refer to it. Its comment and the ones on titles and currentIndex currently promise a fixed three items and a currentIndex fixed at 0 by init, so they have to be rewritten to say that ITEM_SIZE follows titles.length and that currentIndex is kept in range by buildItems.

The hard part of a rebuild is currentIndex. If the bar sits on index 2 and setTitles receives two entries, index 2 no longer exists, and the next onFocusChanged or key press would throw ArrayIndexOutOfBoundsException on itemViews[2]. buildItems therefore clamps after building. With no items currentIndex becomes -1. A negative index becomes 0, and an index at or past ITEM_SIZE becomes ITEM_SIZE - 1. Otherwise the index is kept, so refreshing labels with the same count does not move the user.

The empty case needs attention in each place that indexes itemViews. onFocusChanged currently does itemViews[currentIndex].setFocused(...) unconditionally. With currentIndex at -1 that would throw, so I guard it with currentIndex >= 0 and collapse the if/else into setFocused(gainFocus), which behaves the same. onKeyDown needs no guard. For UP, currentIndex > 0 is false for -1. For DOWN, currentIndex < ITEM_SIZE - 1 compares -1 with -1 and is false. Both keys fall through to super.onKeyDown, as they do today at the ends of the bar.

A rebuild also throws away the highlighted background, because the new BarItemView instances start with the normal drawable set in their own init. If setTitles runs while the bar holds focus, the bar would look unfocused until focus moved away and back. So buildItems ends by highlighting itemViews[currentIndex] when ITEM_SIZE > 0 and isFocused(). I use isFocused rather than hasFocus because the bar itself is the focused view and its items never take focus. During construction isFocused is false, so the constructor path is unchanged.

For selection I add getSelectedIndex, which returns currentIndex, and getItemCount, which returns ITEM_SIZE, so callers can validate an index before setting it. I also add setSelectedIndex(int index, boolean notify). Out-of-range indices are ignored, not clamped, because an explicit request for index 7 on a three-item bar is more likely a caller bug than a wish for the last item. Choosing the current index again does nothing. That avoids a pointless onClick, since the listener's meaning is a move of the highlight. The notify flag exists because the two obvious uses disagree. Restoring a saved choice should not fire the listener as though the user had moved, but driving the bar from another control probably should.

The move logic is now needed in three places: the UP branch, the DOWN branch and setSelectedIndex. I pull it into one private moveTo(int index, boolean highlight, boolean notify). It clears the old item, sets currentIndex, highlights the new item if asked, and calls barViewListener.onClick if asked and a listener is set. The key branches call moveTo(currentIndex - 1, true, true) and moveTo(currentIndex + 1, true, true) and then return result, which is still true. They keep their current guards, so their observable behaviour is identical. I pass highlight as true from the keys rather than testing isFocused there, to keep the current rule that a handled key always shows the highlight. setSelectedIndex passes isFocused(), so a programmatic move while the bar is unfocused does not paint a highlight that onFocusChanged would never clear. When focus arrives later, onFocusChanged highlights the new currentIndex, which is what the comment on that method already promises.

Two examples show the difference. With the default bar at index 0 and focus held, DOWN today clears item 0, highlights item 1, calls onClick(1) and returns true. After the change it does exactly the same through moveTo. At index 2, DOWN still falls to super.onKeyDown because 2 < 2 is false. After setTitles with the five labels "A", "B", "C", "D", "E", the bar shows five items and DOWN from index 2 moves to 3 and calls onClick(3). From index 4 it falls through, since 4 < 4 is false. Today that second scenario cannot exist at all.

A shrinking example: the bar is focused at index 2 and setTitles({"X", "Y"}) is called. buildItems creates two items, clamps currentIndex to 1 and highlights item "Y" because the bar is focused. No onClick fires. A following UP moves to 0 and calls onClick(0). setTitles(null) leaves no children and currentIndex at -1. Focus changes and D-pad keys then do nothing special, and getSelectedIndex reports -1.

Beyond the code, the file header says the bar holds three items and that currentIndex is shared only by the focus and key handlers. That becomes false, so I reword it to mention the default labels, setTitles and setSelectedIndex. The worked example in onKeyDown names index 2 as the end. I reword it to "the last index" and keep "index 0 → 1" as the concrete part. The listener's comment stays accurate for key moves, and I add that programmatic moves notify only when asked.

Tests should pin down several cases: the default bar still has three children reading "1", "2", "3"; setTitles with five entries gives five children and lets DOWN reach index 4 but no further; shrinking clamps the index and never throws in onFocusChanged or onKeyDown; an empty or null list makes both keys return the result of super.onKeyDown; setSelectedIndex ignores -1, ITEM_SIZE and the current index, calls onClick only when notify is true, and shows the highlight only while the bar is focused.

Nothing outside the class appears to use it yet, and every existing public member keeps its signature. The constructors, setBarViewListener and the BarViewListener interface are untouched, so existing callers would see no change unless they call the new methods.

@@ -1,9 +1,10 @@
 /*
- * A vertical, focusable bar of three text items in which the D-pad up and down keys move a
- * highlight from item to item. The bar holds focus itself, and its items only swap their
- * background drawable, so one index, currentIndex, is shared by the focus handler and the key
- * handler. Each move tells the BarViewListener the new index, and a key that cannot move the
- * highlight falls through to the default LinearLayout handling.
+ * A vertical, focusable bar of text items in which the D-pad up and down keys move a
+ * highlight from item to item. The items default to "1", "2" and "3" and can be replaced at any
+ * time with setTitles. The bar holds focus itself, and its items only swap their background
+ * drawable, so one index, currentIndex, is shared by the focus handler, the key handler and
+ * setSelectedIndex. Each key move tells the BarViewListener the new index, and a key that cannot
+ * move the highlight falls through to the default LinearLayout handling.
  */
 package com.mirono.epg.view.movies.account.interacttion;
 
@@ -24,18 +25,18 @@
 
 	private BarItemView[] itemViews = null;
 	/**
-	 * Must hold at least ITEM_SIZE entries, since init reads titles[i] for every i below
-	 * ITEM_SIZE.
+	 * The texts shown, one item per entry and in this order. setTitles replaces them and rebuilds
+	 * the items, so ITEM_SIZE always equals titles.length.
 	 */
 	private String[] titles = new String[] { "1", "2", "3" };
 	/**
-	 * Sets both the number of items built and the last index DOWN can reach: with 3, the highlight
-	 * stays within 0 to 2.
+	 * The number of items built, recomputed from titles on every build. It also sets the last
+	 * index DOWN can reach: with 3, the highlight stays within 0 to 2.
 	 */
 	private int ITEM_SIZE = 3;
 	/**
-	 * Set to 0 by init before any item exists, so onFocusChanged and onKeyDown always index a
-	 * built item.
+	 * The remembered item. buildItems keeps it within 0 to ITEM_SIZE - 1, or sets it to -1 when
+	 * there are no items, so onFocusChanged and onKeyDown only ever index a built item.
 	 */
 	private int currentIndex = -1;
 	private BarViewListener barViewListener = null;
@@ -66,6 +67,50 @@
 		setFocusableInTouchMode(true);
 		this.setOrientation(LinearLayout.VERTICAL);
 		currentIndex = 0;
+		buildItems();
+	}
+
+	/**
+	 * Replaces every item with one per entry of the given titles, in order. A null array leaves
+	 * the bar empty. The remembered index is kept when it still exists and otherwise moves to the
+	 * last item; the listener is not called.
+	 */
+	public void setTitles(String[] titles) {
+		if (titles == null) {
+			this.titles = new String[0];
+		} else {
+			this.titles = titles.clone();
+		}
+		buildItems();
+	}
+
+	public int getItemCount() {
+		return ITEM_SIZE;
+	}
+
+	/**
+	 * The index of the remembered item, or -1 when the bar has no items.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the remembered item to index without a key press. The item is only drawn as
+	 * highlighted while the bar has focus, as with onFocusChanged. An index outside 0 to
+	 * ITEM_SIZE - 1, or the one already selected, does nothing. When notify is true the listener
+	 * is told the new index, just as for a key move.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= ITEM_SIZE || index == currentIndex) {
+			return;
+		}
+		moveTo(index, isFocused(), notify);
+	}
+
+	private void buildItems() {
+		removeAllViews();
+		ITEM_SIZE = titles.length;
 		itemViews = new BarItemView[ITEM_SIZE];
 		// One LayoutParams instance is shared by every item, and child i is added in order so it
 		// shows titles[i].
@@ -79,19 +124,29 @@
 			itemViews[i].setLayoutParams(params);
 			addView(itemViews[i]);
 		}
+		if (ITEM_SIZE == 0) {
+			currentIndex = -1;
+		} else if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= ITEM_SIZE) {
+			currentIndex = ITEM_SIZE - 1;
+		}
+		// New items start with the normal background, so restore the highlight if the bar
+		// already holds focus.
+		if (ITEM_SIZE > 0 && isFocused()) {
+			itemViews[currentIndex].setFocused(true);
+		}
 	}
 
 	/**
 	 * Highlighting the remembered item on gain and clearing it on loss lets the selection survive
-	 * leaving the bar and coming back.
+	 * leaving the bar and coming back. An empty bar has nothing to highlight.
 	 */
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		if (gainFocus) {
-			itemViews[currentIndex].setFocused(true);
-		} else {
-			itemViews[currentIndex].setFocused(false);
+		if (currentIndex >= 0) {
+			itemViews[currentIndex].setFocused(gainFocus);
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
@@ -100,27 +155,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Example: at index 0, DOWN clears item 0, highlights item 1, calls onClick(1) and returns
-		// true; at index 2 DOWN moves nothing and goes on to super.onKeyDown.
+		// true; at the last index DOWN moves nothing and goes on to super.onKeyDown. With no
+		// items both keys go on to super.onKeyDown.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (currentIndex > 0) {
-				itemViews[currentIndex].setFocused(false);
-				currentIndex--;
-				itemViews[currentIndex].setFocused(true);
-				if (barViewListener != null) {
-					barViewListener.onClick(currentIndex);
-				}
+				moveTo(currentIndex - 1, true, true);
 				return result;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (currentIndex < ITEM_SIZE - 1) {
-				itemViews[currentIndex].setFocused(false);
-				currentIndex++;
-				itemViews[currentIndex].setFocused(true);
-				if (barViewListener != null) {
-					barViewListener.onClick(currentIndex);
-				}
+				moveTo(currentIndex + 1, true, true);
 				return result;
 			}
 			break;
@@ -131,6 +177,21 @@
 		// at the first/last item, and for other keys, let the default handling run
 		result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	/**
+	 * Clears the current item, remembers index, and optionally highlights it and tells the
+	 * listener. index must name a built item.
+	 */
+	private void moveTo(int index, boolean highlight, boolean notify) {
+		itemViews[currentIndex].setFocused(false);
+		currentIndex = index;
+		if (highlight) {
+			itemViews[currentIndex].setFocused(true);
+		}
+		if (notify && barViewListener != null) {
+			barViewListener.onClick(currentIndex);
+		}
 	}
 
 	class BarItemView extends TextView {
@@ -171,7 +232,8 @@
 	}
 
 	/**
-	 * onClick fires on each highlight move with the new index, not on a confirm key.
+	 * onClick fires on each highlight move by key with the new index, not on a confirm key, and
+	 * on setSelectedIndex only when it is asked to notify.
 	 */
 	public interface BarViewListener {
 
